The pendant's pop-up fling covers a different distance depending on the screen. Each animation update pushes the window by a full step, however little time has passed since the previous one, so a 120 Hz display throws the pendant about twice as far as a 60 Hz one. Slow or short flings also lose ground, because a step equal to the previous one is skipped. The fling should travel about the same distance at any refresh rate, keeping roughly today's 60 Hz feel, and a stalled frame must not make the window leap.

The update listener turns the animated value into a pixel offset, `xLen * (slowOffset + value) / range`, and `moveWindow` adds that offset to whatever position the window has at that moment. The comment in `moveWindow` says it plainly: the value acts like a speed, not a position. A speed has to be multiplied by time to give a distance, and nothing in the listener does that. Each accepted update counts as one unit of time, whatever its real length.

The only use of time is the throttle, which lets a move through when at least 8 ms have passed since the last one. That keeps very fast displays from moving the window on every update, but it does not even out 60 Hz and 120 Hz. Updates at 60 Hz arrive about 16.7 ms apart and at 120 Hz about 8.3 ms apart. Both usually clear the 8 ms bar, so the faster screen gets about twice as many full steps over the same fling.

Numbers make it concrete. Take `xLen` 40, `slowOffset` 0 and a stretch of 50 ms in which the value stays around 75, drifting just enough for the offset to keep changing. Each accepted update moves the window about 30 px. At 60 Hz there are three updates in that stretch and the window travels about 90 px. At 120 Hz there are six, and it travels about 180 px. The curve, the span and the duration are identical; only the display differs.

The second weakness sits in the same condition. A move also needs `xOff != lastX || yOff != lastY`, so an update whose offsets equal the previous ones is dropped altogether. For a position that would be a sensible shortcut, but for a speed it is wrong, since a steady speed should keep the window moving. With `xLen` 10 and a `yLen` of 0, the values 75 and 78 both truncate to an offset of 7. The first moves the window 7 px and the second moves it nowhere.

So I want to treat the value as what it is: a speed in percent of the span per reference frame, with the reference being one frame at 60 Hz. Each update measures how many reference frames have gone by since the previous update and adds speed times that number to the distance travelled. In the 50 ms example both displays cover three reference frames at about 30 px each, so both travel about 90 px. I choose 60 Hz as the unit because the existing spans and percentages then keep roughly the feel they have on such a screen.

An alternative is to raise the throttle from 8 ms to 16 ms, so that fast screens are held to roughly the 60 Hz step count. It is a smaller change, but it makes the motion visibly coarser on the very displays that could show it smoothly, and frames landing just under the limit would still make the count drift. It also does nothing for the skipped equal offsets. Another route is to compute an end position up front and interpolate towards it, but the header says `slowDown` can damp later frames during the fling, so the final distance is not known at the start.

Scaling by time brings in fractions. At 120 Hz an update 8 ms after the previous one is 0.48 of a reference frame, so a speed of 30 px gives 14.4 px. Truncating that each time would lose 0.4 px per update, and a slow axis with less than one pixel per update would never move at all. I therefore keep a running distance for each axis, hand out only its whole pixels, and leave the remainder for the next move. A small nested class, `AxisTravel`, holds that, since both axes need exactly the same bookkeeping.

For the clock I use the animator's own play time instead of `System.currentTimeMillis()`. If the animator is paused, wall time keeps running, and the first update after the resume would count the whole pause as travel. Play time picks up where it left off, so a pause adds nothing. It also runs on the same scale as the animation's duration, so an altered animator speed in the system settings should not lengthen or shorten the throw on current platform versions.

The throttle stays, and it stays on wall time, because its purpose is to limit how often the window is really moved. What changes is what happens to an update it holds back. Its distance has already been added to the travel, so it goes out with the next permitted move instead of vanishing. On a 144 Hz display, where updates are about 7 ms apart, a held update simply joins the following one. The test for changed offsets gives way to a test for at least one whole pixel on either axis.

The first update needs a thought. It has no predecessor, and with an elapsed time of zero it would add nothing, whereas today it moves the window straight away. I start the previous play time at minus one reference frame, so the first update counts as exactly one such frame at every refresh rate. If the animator then reports the same play time again, the elapsed time is zero and nothing is added twice, just as the equal offset is skipped in that spot now.

Stalls are the price of measuring time. If the main thread hangs for 200 ms with the speed at 30 px, an uncapped step would be 12 reference frames, or 360 px in one jump, whereas the present listener would move 30 px. I cap a single update at 4 reference frames, so the same stall gives 120 px. That is deliberately less than the exact distance: after a hitch, a somewhat shorter throw looks better than a window that teleports. Four frames is about 67 ms, well clear of any ordinary refresh interval.

The end of the fling stays where it is: a value below 0.10 cancels the animator and calls `finishMove`. The one addition is that this last update ignores the throttle, so whole pixels still held back reach the window before the layouts are refreshed. What remains after that is less than one pixel per axis. The owning view also cancels the fling through `cancelAnimation`; in that case at most one throttled update's worth of distance is dropped, which seems right for an interruption.

There are visible consequences. Screens faster than 60 Hz get a shorter throw than today, which is the purpose. On a 60 Hz screen the throw can come out slightly longer, because fractions and repeated offsets now count. A zero offset no longer leads to a `moveWindow` call, so `updateEdgeDocking` is not called just to repeat the current position; the last real move already gave it the final one. I expect that to be harmless, but it should be checked on a device with the pendant landing at an edge. The comments on `slowOffset`, on the offsets and at the head of the file have to speak of reference frames too.

A test should drive the listener with controlled play times and compare total travel for the same curve at 60 Hz and 120 Hz, expecting a difference of a few pixels and not a factor of two. It should also check that a constant speed keeps moving the window, that a speed below one pixel per update eventually does, that a pause adds no distance, and that a 200 ms gap adds no more than 4 reference frames. Sampling at different moments means the totals will not match exactly, so the comparison needs a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Flings the pendant's floating window in a rise-and-fall "pop-up". A ValueAnimator walks a
- * keyframe curve, and each value is scaled into pixel offsets that are added to the window params.
+ * keyframe curve, and each value is a speed in percent of xLen and yLen per 60 Hz frame. The speed
+ * is multiplied by the elapsed play time and added to the window params in whole pixels, so the
+ * distance is about the same at any refresh rate.
  * startPos and endPos must be set before startPopUp, which takes the direction and 20% of the span
  * from them. slowDown can be called during the fling to damp later frames. Once the value drops
  * below 0.10 the animator stops itself and refreshes the layouts, and its end marks the long click
@@ -25,6 +27,23 @@
 public class PendantLaunchAnimator {
 
     /**
+     * Length of one reference frame (60 Hz). The animated value is a speed per reference frame, so
+     * the refresh rate of the display does not change the distance.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+
+    /**
+     * Most reference frames a single update may count for, so a stall does not make the window
+     * jump.
+     */
+    private static final float MAX_FRAMES_PER_UPDATE = 4f;
+
+    /**
+     * Shortest time between two window moves.
+     */
+    private static final long MIN_MOVE_INTERVAL_MS = 8;
+
+    /**
      * Null before the first startPopUp and after a cancel or a self-stop.
      */
     private ValueAnimator animator;
@@ -47,7 +66,7 @@
     private boolean slowDown;
     /**
      * Is 0 or 5 and is added to the value before scaling, so 5 means an extra 5% of xLen and yLen
-     * per frame.
+     * per reference frame.
      */
     private int slowOffset;
 
@@ -79,8 +98,8 @@
         int x = params.x;
         int y = params.y;
 
-        // Offsets are added to the current position on every frame, so the animated value acts
-        // like a speed, not a position.
+        // Offsets are the whole pixels travelled since the last move. They are added to the
+        // current position, so the animated value acts like a speed, not a position.
         if (!translationY) {
             if (moveToLeft) {
                 params.x = x - xOff;
@@ -167,7 +186,10 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            int lastX = 0, lastY = 0;
+            final AxisTravel travelX = new AxisTravel();
+            final AxisTravel travelY = new AxisTravel();
+            // Starts one reference frame back, so the first update already moves the window.
+            float lastPlayTime = -REFERENCE_FRAME_MS;
             long lastTime;
 
             @Override
@@ -184,22 +206,30 @@
                     }
                 }
 
-                // With xLen 40, value 75 and slowOffset 0, xOff is 40 * 75 / 100 = 30 px.
-                int xOff = (int) ((xLen * (slowOffset + value)) / range);
-                int yOff = (int) ((yLen * (slowOffset + value)) / range);
-
-                // throttle window moves to at most one every 8 ms, and only when the offset changed
-                if ((System.currentTimeMillis() - lastTime) >= 8 && (xOff != lastX || yOff != lastY)) {
-                    lastX = xOff;
-                    lastY = yOff;
-                    lastTime = System.currentTimeMillis();
-
-                    moveWindow(xOff, yOff);
+                // Play time does not include pauses, so a paused fling gains no distance.
+                long playTime = animation.getCurrentPlayTime();
+                float frames = Math.min((playTime - lastPlayTime) / REFERENCE_FRAME_MS, MAX_FRAMES_PER_UPDATE);
+                lastPlayTime = playTime;
+
+                // With xLen 40, value 75 and slowOffset 0, the speed is 40 * 75 / 100 = 30 px per
+                // reference frame, so an update 8 ms after the previous one adds 14.4 px.
+                travelX.add(xLen * (slowOffset + value) / range * frames);
+                travelY.add(yLen * (slowOffset + value) / range * frames);
+
+                // Throttle window moves to at most one every 8 ms. Distance held back here goes out
+                // with a later move, and the last update does not wait.
+                boolean stopping = value < 0.10;
+                long now = System.currentTimeMillis();
+                if ((stopping || now - lastTime >= MIN_MOVE_INTERVAL_MS)
+                        && (travelX.hasWholePixel() || travelY.hasWholePixel())) {
+                    lastTime = now;
+
+                    moveWindow(travelX.take(), travelY.take());
                 }
 
                 // Cancelling also triggers the onAnimationEnd listener below, and finishMove then
                 // refreshes the layouts.
-                if (value < 0.10) {
+                if (stopping) {
                     animator.cancel();
                     animator = null;
                     finishMove();
@@ -260,4 +290,27 @@
     public void setStartPos(int[] startPos) {
         this.startPos = startPos;
     }
+
+    /**
+     * Collects the distance travelled on one axis and hands it out in whole pixels. The fraction
+     * that is left over stays for the next move.
+     */
+    private static class AxisTravel {
+
+        private float pending;
+
+        void add(float distance) {
+            pending += distance;
+        }
+
+        boolean hasWholePixel() {
+            return Math.abs(pending) >= 1;
+        }
+
+        int take() {
+            int pixels = (int) pending;
+            pending -= pixels;
+            return pixels;
+        }
+    }
 }
